The shadow helper can only ever be applied, never taken back or changed. Applying it a second time to the same view, to change the radius or colour, wraps the view in a second frame inside the first. It also stacks a second shadow layer over the first, so the view shrinks twice and two shadows are drawn. The in-place path also leaves the view on a software layer for good. Re-applying should replace the earlier shadow, and callers need a way to take the shadow off and get the view's slot, background and layer type back.

Today `Builder.action` works in one direction only. It builds a pad rect and a `ShadowDrawable`, then it does one of two things. It reads `view.getParent()` and, if the impl is "wrapper" and a parent exists, moves the view into a fresh `FrameLayout`. Otherwise it replaces the view's background with the shadow, or with a two-layer `LayerDrawable` of shadow and old background. Nothing marks the result as ours, and nothing can undo it.

That causes trouble as soon as a screen wants to change a shadow, for example after a theme or state change. Take direction 10 with radius 6.4, which gives pad (0, 6, 0, 6). The first call puts view V, at index 2 of parent P, inside wrapper W1 with that padding. A second call with radius 10 reads `view.getParent()` and gets W1, which is not null. So it builds W2 inside W1 with padding (0, 10, 0, 10). V now loses 16 pixels at top and bottom instead of 10, and both the old and the new blurred rectangles are drawn. In place it is no better. The second call sees the earlier `LayerDrawable` as "the old background" and wraps it again, so the real background ends up inset by 6 and then by 10. If the view had no background, the result is two shadow layers.

The layer type is the other loose end. The in-place branch calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and forgets what was there before. A caller that wants the plain view back cannot know which layer type to restore.

So I want two things. `action` should replace any shadow it set earlier on the same view. There should also be a public way to remove the shadow and one to ask whether a view carries one. Callers must call the removal and the query by name, so I add them as static methods on `CrazyShadow`: `remove(View)` and `hasShadow(View)`. `action` calls `remove(view)` before it reads the parent. Because `Builder` is nested in `CrazyShadow`, the unqualified call resolves to the outer static method.

To undo anything, the code first has to recognise its own work. For the wrapper I use a private subclass, `ShadowWrapper extends FrameLayout`, with only a constructor. Its type is the mark. A parent that is an instance of it means the view was wrapped by us, and no user layout can produce one by accident. I prefer that to `setTag`, which could overwrite a tag the app uses, and to a tag key, which would need an id resource the file does not have. For the in-place path the mark is already there. `ShadowDrawable` is a private class, so a background that is a `ShadowDrawable`, or a two-layer `LayerDrawable` with one at index 0, can only have come from `action`. A small private helper, `shadowOf(Drawable)`, returns the shadow in either form or null, and both `remove` and `hasShadow` use it.

To undo the wrapper, `remove` reads the wrapper's layout params and the wrapper's parent. It takes the view out of the wrapper, looks up the wrapper's index, removes the wrapper and adds the view back at that index with those params. `action` handed the view's own params and index to the wrapper when it wrapped, so this puts the view back exactly where it was. The view's params are the ones it had before, not the MATCH_PARENT frame params it got inside the wrapper. In the V example, removal puts V back at index 2 of P with its original params. A second `action` with radius 10 then produces a single W2 at index 2, and V loses 10 pixels top and bottom, not 16.

One edge case is a wrapper that has itself been detached from its parent. Then there is no slot to return to. I still take the view out of the wrapper and give it the wrapper's params, so it can be added somewhere again with the size it had. If I left the view inside a detached wrapper, a later `action` would find a non-null parent that is a `ShadowWrapper` and nest again. Releasing the view avoids that. That later `action` then takes the in-place branch, because the view no longer has a parent, which is what the existing comment already says for parentless views.

To undo in place, `ShadowDrawable` needs to remember the layer type. I add a non-final field `previousLayerType` that defaults to `View.LAYER_TYPE_NONE`, and the in-place branch fills it from `view.getLayerType()` just before switching to software. `action` has already run `remove(view)` at that point, so the value recorded is the view's real original type and not the software type of an earlier shadow. On removal, a lone `ShadowDrawable` background means the view had none, so the background becomes null. A `LayerDrawable` pair gives back layer 1, the drawable that was the background before. Then the saved layer type is restored. Setting the old drawable back as the background is safe because `setBackground` rebinds its callback to the view, and the view assigns its bounds again when it draws.

I thought about updating the existing wrapper in place on a second call instead: new padding, new background. That would handle the wrapper path without unwrapping. But it would leave the in-place path needing its own replacement logic, and it would not give callers a way to remove the shadow entirely, which is the larger gap. Going through `remove` in both paths means one route covers re-applying, switching impl between calls, and plain removal.

Switching impl is worth checking too. If the first call wraps and the second asks for in-place, `remove` unwraps first, so the view sits in its original parent. The in-place branch then works on the view's own untouched background. In the other order, the in-place layers are peeled off before the view gets wrapped, so the wrapper shows the old background and not a stale shadow pair.

For a view that never had a shadow, `remove` changes nothing. Its parent is not a `ShadowWrapper` and `shadowOf` returns null, so the first call to `action` behaves exactly as today. The pad, the drawable, the wrapper's padding, clipping, software layer and index handling are all unchanged. The only visible difference is the concrete class of the wrapper, which is still a `FrameLayout`. The existing caller, which builds a `CrazyShadow.Builder` and calls `action`, compiles and behaves as before on a first application.

Comments have to follow. The header comment and the class Javadoc describe `action` as one-way, so I add a sentence to each about replacing an earlier shadow and about removal. The `action` call site gets a comment explaining why `remove` runs first. The new field and class explain what they record or mark. The only new import is `android.view.ViewParent`, for the type returned by `getParent()` before the `instanceof` check.

A test should pin down several things. Applying twice with the "wrapper" impl leaves exactly one `ShadowWrapper` between the view and its original parent, at the original index, with padding from the second call. Applying twice in place leaves a two-layer `LayerDrawable` whose layer 1 is the original background. `remove` after a wrapper application restores the child index and the original `LayoutParams` object. `remove` after an in-place application on a view with no background restores a null background. `remove` after an in-place application on a view that was on a hardware layer restores `LAYER_TYPE_HARDWARE`. `hasShadow` should be false before `action`, true after it, and false after `remove`, in both paths.

@@ -3,7 +3,9 @@
  * action turns them into a per-side padding rect and a ShadowDrawable sized to that padding. With
  * a parent and impl "wrapper", the view is moved into a padded FrameLayout whose background is the
  * shadow. Otherwise the shadow becomes the view's own background, or the bottom layer under its
- * existing one. Both paths switch to a software layer so that the blur is drawn.
+ * existing one. Both paths switch to a software layer so that the blur is drawn. Applying again
+ * replaces a shadow set earlier on the same view, and remove takes it off and restores the view's
+ * slot, background and layer type.
  */
 package com.sollevel.common.viewutil.crazyshadow;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -28,6 +31,9 @@
  * direction is a bit set of the shadowed sides: 1 left, 2 top, 4 right, 8 bottom (0 means all).
  * "wrapper" puts the view into a frame that draws the shadow around it; any other impl draws the
  * shadow under the view's own background, inside its bounds.
+ * Calling action again on the same view replaces the earlier shadow instead of adding a second one.
+ * CrazyShadow.remove(view) takes the shadow off again, and CrazyShadow.hasShadow(view) tells whether
+ * one is in place.
  */
 public class CrazyShadow {
 
@@ -78,10 +84,13 @@
             Rect pad = new Rect((sides & 1) != 0 ? r : 0, (sides & 2) != 0 ? r : 0,
                     (sides & 4) != 0 ? r : 0, (sides & 8) != 0 ? r : 0);
             ShadowDrawable shadow = new ShadowDrawable(baseShadowColor, shadowRadius, corner, pad);
+            // A shadow set by an earlier call is taken off first, so the new one replaces it
+            // instead of nesting a second wrapper or stacking a second layer.
+            remove(view);
             // A view without a parent takes the in-place branch even when impl is "wrapper".
             ViewGroup parent = (ViewGroup) view.getParent();
             if ("wrapper".equals(impl) && parent != null) {
-                FrameLayout wrapper = new FrameLayout(context != null ? context : view.getContext());
+                ShadowWrapper wrapper = new ShadowWrapper(context != null ? context : view.getContext());
                 // Index and layout params are read before removal, so the wrapper takes the view's
                 // exact slot and size. The view therefore loses the pad from its former size on
                 // each shadowed side.
@@ -102,6 +111,8 @@
                 Drawable background = view.getBackground();
                 // In place, the content is not padded: the shadow is visible only where the old
                 // background is inset by the pad.
+                // The layer type in use is kept so that remove can put it back.
+                shadow.previousLayerType = view.getLayerType();
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 if (background == null) {
                     view.setBackground(shadow);
@@ -116,11 +127,77 @@
         }
     }
 
+    /** Tells whether action has put a shadow on the view that is still in place. */
+    public static boolean hasShadow(View view) {
+        return view.getParent() instanceof ShadowWrapper || shadowOf(view.getBackground()) != null;
+    }
+
+    /**
+     * Takes off a shadow that action set on the view and gives back its earlier state. A wrapped
+     * view returns to the wrapper's slot in the parent with the wrapper's layout params, which are
+     * the ones it had before. An in-place shadow gives back the former background, or none, and
+     * the former layer type. A view without such a shadow is left as it is.
+     */
+    public static void remove(View view) {
+        ViewParent p = view.getParent();
+        if (p instanceof ShadowWrapper) {
+            ShadowWrapper wrapper = (ShadowWrapper) p;
+            ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            ViewGroup outer = (ViewGroup) wrapper.getParent();
+            wrapper.removeView(view);
+            if (outer != null) {
+                int index = outer.indexOfChild(wrapper);
+                outer.removeView(wrapper);
+                outer.addView(view, index, lp);
+            } else if (lp != null) {
+                // A detached wrapper gives the view back without a parent, carrying the params
+                // it will need when it is added again.
+                view.setLayoutParams(lp);
+            }
+            return;
+        }
+        Drawable background = view.getBackground();
+        ShadowDrawable shadow = shadowOf(background);
+        if (shadow == null) {
+            return;
+        }
+        // The old background is layer 1 of the pair; a lone shadow means there was none.
+        view.setBackground(background instanceof LayerDrawable
+                ? ((LayerDrawable) background).getDrawable(1) : null);
+        view.setLayerType(shadow.previousLayerType, null);
+    }
+
+    private static ShadowDrawable shadowOf(Drawable background) {
+        if (background instanceof ShadowDrawable) {
+            return (ShadowDrawable) background;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            // Only the two-layer pair that action builds has a ShadowDrawable at the bottom.
+            if (layers.getNumberOfLayers() == 2 && layers.getDrawable(0) instanceof ShadowDrawable) {
+                return (ShadowDrawable) layers.getDrawable(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frame that holds a wrapped view. Its own type marks the view as shadowed, so the wrapper can
+     * be found and taken out again.
+     */
+    private static class ShadowWrapper extends FrameLayout {
+        ShadowWrapper(Context context) {
+            super(context);
+        }
+    }
+
     private static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float corner;
         private final Rect pad;
         private final RectF rect = new RectF();
+        // Layer type of the view before an in-place shadow switched it to software.
+        int previousLayerType = View.LAYER_TYPE_NONE;
 
         ShadowDrawable(int color, float radius, float corner, Rect pad) {
             this.corner = corner;
